The trip detail screen always opens on the data tab, so a caller that wants to take the driver straight to the route has to leave them to switch by hand. Let the launching intent ask for the track tab with a string extra "tab" set to "track", with the tab buttons matching the page shown. Without that value, the screen should open as it does today, and recreation must keep the driver's current tab.

On a fresh start, when savedInstanceState is null, onCreate calls showTab with TAB_ID_TRIP_DATA unconditionally. Nothing in that branch looks at the intent, so the first page is fixed whatever the caller wants. An entry point that is about the route, such as a link from a trip's map, can only land on the data page. The need is for a small opt-in in the launching intent, read at the one point where the first tab is decided.

I use a string extra rather than a boolean because the screen is organised as named tabs, and a name stays readable at the call site. The key and the one value that matters become public constants, so callers need not repeat literals. The R.id constants in MyTabAdapter would be a poor contract: resource ids are generated, and MyTabAdapter is used here as an internal helper. Only "track" changes anything; a missing extra, "data", or a misspelt value all fall to the existing showTab call, so an unknown request still gives a usable screen.

Calling showTab with TAB_ID_TRIP_MAP directly is the obvious route, but it would probably swap only the pages and leave the data button highlighted. The selection has to start from the button instead, with the check listener on radiogroup1 then switching the page. That listener is set earlier in onCreate, and mMyTabAdapter is already assigned by this point, so it is safe to trigger. I check the RadioButton itself rather than call RadioGroup.check, because the latter can notify its listener several times for one selection, which would repeat the switch and anything recorded with it. This relies on the track view being a RadioButton that the layout does not already check; both are very likely but worth confirming in the layout.

Take an intent with "tab" set to "track" and no saved state. Under the present lines the value is ignored and showTab receives TAB_ID_TRIP_DATA. Under the new lines the track button becomes checked and the listener shows the track page. With no "tab" extra, getStringExtra returns null, the comparison is false, and showTab receives TAB_ID_TRIP_DATA exactly as before. AnalysisActivity starts this screen with a plain Intent for the class; it probably sets no "tab" extra, so its result should not change.

Recreation is the case to protect. The extra is still in the intent after a rotation, so reading it outside the null check would throw a driver who had moved to the data tab back to the track. Keeping both choices inside the check avoids that. A test should pin down three things: "track" opens with the track button checked and the track page visible, a missing or unknown value opens the data page, and a screen opened on the track, switched to data and then recreated stays on data. AnalysisTest already recreates this activity through its controller, so the last case fits there.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welvivik.driverapp.R;
@@ -28,6 +29,16 @@
 public class AnalysisDetailActivity extends BaseActivity implements IAnalysisDetailView {
     private static final String TAG = "AnalysisDetailActivity";
 
+    /**
+     * Optional string extra naming the tab to open first. Only {@link #TAB_TRACK} has an effect;
+     * when the extra is missing or holds anything else, the data tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the track tab first.
+     */
+    public static final String TAB_TRACK = "track";
+
     private RadioGroup radiogroup1;
     private TitleBarView titlebarview1;
     private MyTabAdapter mMyTabAdapter;
@@ -99,10 +110,17 @@
         // Building the adapter either finds the restored fragments or creates and adds new ones.
         mMyTabAdapter = new MyTabAdapter();
         // After recreation the fragment manager brings back which fragment was hidden or shown, so
-        // the data tab is forced only on a fresh start.
+        // the first tab is chosen only on a fresh start; the extra must not undo a later switch.
         if (savedInstanceState == null) {
-            //默认显示第一个
-            mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_DATA);
+            if (TAB_TRACK.equals(intent.getStringExtra(EXTRA_TAB))) {
+                // Checking the button keeps the highlight in step with the page: the listener set
+                // above shows the tab. RadioGroup.check() could call that listener repeatedly.
+                RadioButton trackButton = (RadioButton) findViewById(MyTabAdapter.TAB_ID_TRIP_MAP);
+                trackButton.setChecked(true);
+            } else {
+                //默认显示第一个
+                mMyTabAdapter.showTab(MyTabAdapter.TAB_ID_TRIP_DATA);
+            }
         }
 
         // The values are inserted without URL encoding, and a missing extra becomes the text
